Removing a dataflow leaves its stage links behind. When persist runs it rebuilds the stageType and stageTypeDataflow edges between Stage vertices and the DataflowStage vertices of the dataflow's exposed and saved versions. When the same DataflowInfo is removed, nothing happens, so those edges outlive the dataflow they describe. Lineage that follows stageTypeDataflow backwards can then still land on stages of a dataflow that no longer exists. Removal should clear both kinds of edge for every version of the named dataflow, including stages nested in child dataflows, the same way persist clears them before relinking.

Today persist runs four graph statements. The first two walk from the platform_Dataflow vertex with the entity's name through every version edge. They follow stage and childDataflow edges to any depth and delete whatever stageType or stageTypeDataflow edge comes into each platform_DataflowStage from a platform_Stage. The last two merge those edges again, but only for versions reached through exposed or currentSaved. The remove method has an empty body, and the class header says so plainly.

That asymmetry is the gap. The edges persist creates are derived data, owned by this persister and keyed on the dataflow's name. When the dataflow goes away the persister is told through remove, and it ignores the call. Every Stage that was paired by name with a DataflowStage of that dataflow keeps its stageType edge. Every Stage with an outgoing stageDataflow edge also keeps its stageTypeDataflow edge. The comment on the fourth statement says the lineage transitions follow stageTypeDataflow backwards, so stale edges of that label matter most.

The fix is for remove to run the same two delete walks persist already starts with. Those walks already match what removal needs. They cover every version, not only exposed or currentSaved. They descend through childDataflow so nested stages are included, and they delete only the edge aliased n5, never a vertex. The delete uses false as its first argument, which keeps vertices alive. Removal should not touch Stage or DataflowStage vertices, since those belong to other persisters or to the dataflow storage itself.

The two delete statements in persist are identical apart from the edge label on the INCOMING hop. Copying them a third and fourth time into remove would give four near-identical thirteen-line builder chains. I would rather pull the walk into one private method that takes the builder, the graph, the dataflow name and the edge label, builds the statement and executes it. persist then calls it twice, once per label, and so does remove. The delete half of persist keeps its order and its statements exactly; only where they are written changes.

I also considered sharing a helper for the two merge statements. Their first match clauses differ, though. One matches any platform_Stage; the other requires an outgoing stageDataflow edge to a platform_DataflowVersion. A helper would need a flag or a pattern parameter to cover that, and it would not serve remove at all. So the merges stay as they are. Their labels come from the same two constants the deletes use, so the label a merge creates and the label a delete removes cannot drift apart.

Two private constants hold those labels, STAGE_TYPE_EDGE for "stageType" and STAGE_TYPE_DATAFLOW_EDGE for "stageTypeDataflow". The strings themselves do not change, so edges already stored under those labels are still found and deleted. Nothing about the stored graph format moves.

remove obtains the builder and the graph from graphProvider the same way persist does. It logs at debug level in the same style and then deletes both labels for entity.getName(). The field comment on graphProvider says it must be set before persist runs. Now remove depends on it too, so that comment has to say persist or remove.

A worked example makes the difference concrete. Take a dataflow named Orders with two versions. v1 is reachable only through the version edge; v2 is reachable through version and exposed. v2 holds a DataflowStage whose stageName is A, and a Stage vertex named A exists with an outgoing stageDataflow edge. After persist(Orders), Stage A has one stageType edge and one stageTypeDataflow edge to that DataflowStage in v2. Under the present code, remove(Orders) leaves both edges in place. Under the new code, remove(Orders) runs the walk Orders, version, v1 and v2, stage or childDataflow, DataflowStage, incoming stageType, and deletes the stageType edge. The second walk does the same for stageTypeDataflow. Stage A is left with no edge into Orders.

A second case covers nesting. Suppose v2 of Orders has a childDataflow edge leading to a nested structure whose DataflowStage has stageName B, and Stage B links to it. The walk uses Length.any() over stage and childDataflow, so that nested DataflowStage is reached and its incoming edges of either label are deleted too. Links from Stage B into some other dataflow are not touched. Each walk is anchored on the Orders vertex by name.

The main thing I still have to check is when remove is called relative to the deletion of the dataflow's own vertices. Both walks start from the platform_Dataflow vertex with the entity's name and need the version edges to still exist. If remove runs after those vertices have been deleted, the match finds nothing and the call is a harmless no-op. The result would be no worse than today. It would still be an unfinished fix, because the links would survive anyway. The annotation-driven registration probably calls remove while the entity's graph data is still in place, but that order needs confirming.

Other edge cases are mild. A dataflow with no versions, or with versions that have no stages, matches nothing, and both deletes do nothing. Running remove twice is safe, since the second run finds no edges to delete. A DataflowStage reachable both from v1 and through a childDataflow path is matched more than once. The edge aliased n5 is still one edge, so it is deleted once. As before, the persister does not catch exceptions from graph.execute, and remove lets them propagate the same way.

The header comment has to change with the behaviour. It currently ends by saying remove does nothing. It should say that remove clears both kinds of link for every version of the named dataflow and relinks nothing. The persist comments also need small adjustments. The note on the first walk now belongs on the helper's Javadoc, and the note on the second walk, which explains why the stageTypeDataflow delete cannot be skipped, stays in persist beside the second call.

A test should cover several things. First, persist followed by remove for the same name leaves no stageType or stageTypeDataflow edge into any DataflowStage under that dataflow, including nested ones. Second, Stage and DataflowStage vertices survive remove. Third, edges from the same Stage into a different dataflow's stages survive. Fourth, persist on its own still produces exactly the edges it produced before for the Orders example: one stageType and one stageTypeDataflow edge from Stage A to the v2 DataflowStage, and none into v1.

The only difference a caller notices is that remove now changes the graph where it used to return without effect. persist keeps the same four statements, in the same order and with the same labels. setGraphProvider, start and stop keep their signatures and their behaviour.

@@ -4,7 +4,8 @@
  * graph from the injected GraphProvider. The first two delete the existing stageType and
  * stageTypeDataflow edges for all versions. The last two merge those edges again for the exposed
  * and currentSaved versions only. Because the deletes come first, DataflowStage vertices in other
- * versions end up with no links, and remove does nothing.
+ * versions end up with no links. remove runs only the two deletes, so once a dataflow is removed no
+ * Stage vertex keeps a stageType or stageTypeDataflow edge into any of its versions.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.metadata;
 
@@ -31,8 +32,12 @@
 public class DataflowVersionMetadataPersister implements MetadataPersister<DataflowInfo> {
     private static final Logger logger = LoggerFactory.getLogger(DataflowVersionMetadataPersister.class);
 
+    private static final String STAGE_TYPE_EDGE = "stageType";
+
+    private static final String STAGE_TYPE_DATAFLOW_EDGE = "stageTypeDataflow";
+
     /**
-     * Must be set through setGraphProvider before persist runs.
+     * Must be set through setGraphProvider before persist or remove runs.
      */
     private GraphProvider graphProvider;
 
@@ -53,43 +58,12 @@
         Graph graph = graphProvider.getGraph();
 
         // Drop the existing stage links of every version before relinking them
-        GraphStatement deleteStageTypeStatement = builder
-                .match(
-                        match("n0", "platform_Dataflow")
-                                .vertexProperties(eq("name", entity.getName()))
-                                .relatesTo(Direction.OUTGOING, "n1", "version")
-                                .vertex("n2", "platform_DataflowVersion")
-                                .relatesTo(Direction.OUTGOING, "n3",
-                                        Length.any(), "stage", "childDataflow")
-                                .vertex("n4", "platform_DataflowStage")
-                                .relatesTo(Direction.INCOMING, "n5", "stageType")
-                                .vertex("n6", "platform_Stage")
-                )
-                .with(alias("n5"))
-                .delete(false, alias("n5"));
-        // The match walks from the dataflow through every version edge, not only exposed or
-        // currentSaved. It follows stage and childDataflow edges to any depth, so stages nested in
-        // child dataflows are cleared too.
-        graph.execute(deleteStageTypeStatement);
+        deleteStageLinks(builder, graph, entity.getName(), STAGE_TYPE_EDGE);
 
         // This is the same walk for the stageTypeDataflow edges, which the fourth statement
         // recreates. Skipping it would leave edges to stages of versions that are no longer
         // exposed or saved, since a merge never removes anything.
-        deleteStageTypeStatement = builder
-                .match(
-                        match("n0", "platform_Dataflow")
-                                .vertexProperties(eq("name", entity.getName()))
-                                .relatesTo(Direction.OUTGOING, "n1", "version")
-                                .vertex("n2", "platform_DataflowVersion")
-                                .relatesTo(Direction.OUTGOING, "n3",
-                                        Length.any(), "stage", "childDataflow")
-                                .vertex("n4", "platform_DataflowStage")
-                                .relatesTo(Direction.INCOMING, "n5", "stageTypeDataflow")
-                                .vertex("n6", "platform_Stage")
-                )
-                .with(alias("n5"))
-                .delete(false, alias("n5"));
-        graph.execute(deleteStageTypeStatement);
+        deleteStageLinks(builder, graph, entity.getName(), STAGE_TYPE_DATAFLOW_EDGE);
 
         // Link stages to the dataflow stages of the exposed and saved versions by name
         GraphStatement statement = builder
@@ -106,7 +80,7 @@
                 )
                 .where(Operators.eq(field("n0", "name"), field("n5", "stageName")))
                 .with(alias("n0"), alias("n5"))
-                .merge("n0", "stageType", "n5");
+                .merge("n0", STAGE_TYPE_EDGE, "n5");
         // n0 has no property filter, so every Stage is paired with every DataflowStage reached,
         // and the where clause keeps only pairs with equal names. For example, a Stage named A
         // gets a stageType edge to each DataflowStage whose stageName is A. If both the exposed
@@ -132,13 +106,46 @@
                 )
                 .where(Operators.eq(field("n0", "name"), field("n5", "stageName")))
                 .with(alias("n0"), alias("n5"))
-                .merge("n0", "stageTypeDataflow", "n5");
+                .merge("n0", STAGE_TYPE_DATAFLOW_EDGE, "n5");
 
         graph.execute(statement);
     }
 
     @Override
     public void remove(DataflowInfo entity) {
+        logger.debug("Removing dataflow version links: {}", entity);
+        GraphStatementBuilder builder = graphProvider.getGraphStatementBuilder();
+        Graph graph = graphProvider.getGraph();
 
+        // Clear both kinds of link for every version, so no Stage keeps pointing at stages of a
+        // dataflow that is going away and the lineage transitions no longer reach it.
+        deleteStageLinks(builder, graph, entity.getName(), STAGE_TYPE_EDGE);
+        deleteStageLinks(builder, graph, entity.getName(), STAGE_TYPE_DATAFLOW_EDGE);
+    }
+
+    /**
+     * Deletes every edge with the given label that runs from a Stage vertex to a DataflowStage
+     * vertex reachable from the named dataflow. The match walks through every version edge, not
+     * only exposed or currentSaved. It follows stage and childDataflow edges to any depth, so
+     * stages nested in child dataflows are cleared too. Only the edges are deleted, never the
+     * vertices.
+     */
+    private void deleteStageLinks(GraphStatementBuilder builder, Graph graph, String dataflowName,
+            String edgeLabel) {
+        GraphStatement statement = builder
+                .match(
+                        match("n0", "platform_Dataflow")
+                                .vertexProperties(eq("name", dataflowName))
+                                .relatesTo(Direction.OUTGOING, "n1", "version")
+                                .vertex("n2", "platform_DataflowVersion")
+                                .relatesTo(Direction.OUTGOING, "n3",
+                                        Length.any(), "stage", "childDataflow")
+                                .vertex("n4", "platform_DataflowStage")
+                                .relatesTo(Direction.INCOMING, "n5", edgeLabel)
+                                .vertex("n6", "platform_Stage")
+                )
+                .with(alias("n5"))
+                .delete(false, alias("n5"));
+        graph.execute(statement);
     }
 }
